The track list misbehaves when it goes empty and then fills again. The placeholder row shown for an empty list is often a recycled track row, and it still reacts to taps with the position of a track that no longer exists. Once tracks come back, a row that was used as the placeholder stays blank because its contents are never shown again. The first row of the refilled list also slides in from the wrong side. Taps on rows whose position has dropped out of the list should do nothing instead of reaching the activity.

When the list has no tracks, getCount still reports one row and getView takes its empty branch. That branch does exactly one thing: it sets holder.tableLayout to INVISIBLE. Everything else the row carries from an earlier bind stays in place. That includes the row's own click listener, the three button listeners, any running slide animation and any Picasso load that is still filling holder.image.

The row passed in as convertView is usually not fresh. The ListView hands back a view that was last bound to some track, for example position 3 of a ten-track list. In that case the OnItemClickListener on vi still holds mPosition 3. The anonymous listeners on play_btn, download_btn and playlist_btn still capture button_position 3. The table is invisible, but the row itself keeps its height and stays on screen as a touch target. Tapping it calls onItemClick(3) on the TracksListing activity while the list is empty. The activity then probably indexes into the same list and fails.

The second half of the problem shows up when tracks return. The non-empty branch sets the text, the image, the animation and the listeners, but it never touches the table's visibility. A view that once served as the placeholder keeps its tableLayout INVISIBLE. When that view is recycled for position 0 of a new five-track list, the row gets a title and a picture, but neither can be seen. Nothing after that ever makes the table visible again, so that row stays blank for as long as the view lives.

The third issue is the slide direction. lastPosition starts at -1, so in a fresh list the first row has 0 > -1 and slides up from the bottom. The empty branch never resets it. Say the last row bound before the list emptied was position 9. When the refilled list binds position 0, the test 0 > 9 fails and the row comes down from the top. The same list built from scratch would slide up. Starting over at -1 whenever the placeholder is shown makes a refilled list behave like a new one.

The fix in the empty branch follows from that. I keep the INVISIBLE line and its comment, because holding the row's height is intended. After it I set null listeners on vi and on each of the three buttons, so the placeholder no longer calls into the activity. I call vi.clearAnimation() so a slide started for the old track does not keep playing on the placeholder. I call Picasso.get().cancelRequest(holder.image) so a late image for the old track is not delivered into the hidden row. Then I set lastPosition back to -1.

Setting a null click listener on a View still leaves it clickable, so the placeholder swallows a tap and does nothing. That is what I want. I considered also calling setClickable(false), but that would let taps fall through to whatever item handling the ListView has. TracksListing may or may not install such handling, and I would rather not change that path.

In the non-empty branch, the cure is a single setVisibility(View.VISIBLE) on holder.tableLayout before the track is read. Running it on every bind is cheap, and it is simpler than remembering which views were once placeholders. I put it ahead of the ListModel cast so the row is visible whatever happens further down.

There is a related gap in the listeners of ordinary rows. The adapter does not copy the list. It keeps the ArrayList it was given, and TracksListing passes PlayerConstants.CustomListViewValuesArr. That list probably belongs to a wider part of the program and can shrink or be cleared before the ListView gets around to rebinding its rows. Until the rebind, the rows on screen still hold their old positions. A tap on such a row passes an index that has fallen off the end of the list. It is the same fault as the placeholder's stale listeners, reached from another direction.

For that I add a small private check that the position is at least zero and below data.size(). Every listener consults it before casting the activity and calling onItemClick, onPlayButtonClick, onDownloadBtnClick or onPlayListClick, and returns quietly if the position is gone. It is private, so nothing outside the adapter changes. TracksListing keeps constructing the adapter exactly as it does now with its activity, list and resources.

I chose a check at tap time rather than trying to force a rebind when the list changes. The adapter cannot know when its shared list is mutated. The only moment it can be sure of the list's size is when the tap arrives.

I leave the existing cast comment in the play listener, because it is still true: any activity other than TracksListing makes the cast throw. The check only runs before it. The other comments need care. The file header says getView hides the row's table when there is no data. I extend it to say the placeholder's taps are silenced, the table comes back with the tracks, lastPosition starts over on an empty list, and stale taps are ignored. The getCount comment gains that the row is left inert. The "lastPosition starts at -1" comment in the animation block stays accurate, since the reset restores that same starting value.

Edge cases are few. With data.size() equal to zero, the only position ever bound is 0, and it always takes the empty branch. So the check never sees a valid position there, and the null listeners already make the row inert. With a non-empty list, button_position always comes from the ListView and is below getCount when bound. The check only fails later, if the list shrinks under a row. A list that goes from empty to one track binds position 0 with lastPosition at -1 and slides up, which matches a fresh adapter.

A test should pin down several things. First, that getView with an empty list on a convertView last bound to a track leaves that view's click listeners without effect and lastPosition at -1. Second, that binding the same view to a track afterwards makes holder.tableLayout VISIBLE. Third, that a listener captured for position 3 does nothing once the list holds only two entries. Fourth, that the animation chosen for position 0 after a refill is up_from_bottom.

To walk through it once with values: ten tracks are shown, row 9 is bound last, and the list is then cleared. Today the placeholder keeps listeners for the old position and lastPosition stays 9. A tap sends that old index to the activity. After a refill with five tracks, the recycled view for position 0 stays blank and slides down from the top. With the new lines, the placeholder ignores taps and lastPosition becomes -1. Position 0 then shows its title and image and slides up from the bottom, as on first load.

@@ -1,10 +1,12 @@
 /*
  * Binds ListModel tracks to rows for TracksListing, each with a title, a round picture and play,
  * download and playlist buttons. getView reuses rows through a ViewHolder tag, hides the row's
- * table when there is no data, and slides each bound row in from above or below. The slide
- * direction depends on lastPosition, the position bound just before. Row taps and each button call
- * a matching TracksListing method with the row's position, so that activity carries out playback,
- * downloads and playlist changes.
+ * table and silences its taps when there is no data, shows the table again once tracks return, and
+ * slides each bound row in from above or below. The slide direction depends on lastPosition, the
+ * position bound just before, which starts over whenever the list is empty. Row taps and each
+ * button call a matching TracksListing method with the row's position, so that activity carries
+ * out playback, downloads and playlist changes; a tap whose position is no longer in the list is
+ * ignored.
  */
 package app.valsatec.freemusicandroidmusic.downloader.Adapters;
 
@@ -62,7 +64,8 @@
     @Override
     public int getCount()
     {
-        // With no tracks one row is still reported; getView hides its table.
+        // With no tracks one row is still reported; getView hides its table and leaves the row
+        // inert.
         if (data.size()<=0)
             return 1;
         return data.size();
@@ -113,9 +116,28 @@
         {
             // INVISIBLE keeps the row's height while hiding its contents.
             holder.tableLayout.setVisibility(View.INVISIBLE);
+
+            // The placeholder may be a recycled track row. Its listeners still carry the position
+            // it showed before, which no longer exists, so they are dropped here.
+            vi.setOnClickListener(null);
+            holder.play_btn.setOnClickListener(null);
+            holder.download_btn.setOnClickListener(null);
+            holder.playlist_btn.setOnClickListener(null);
+
+            // A slide started for the old track, or an image still loading for it, must not land
+            // on the placeholder.
+            vi.clearAnimation();
+            Picasso.get().cancelRequest(holder.image);
+
+            // The next track bound belongs to a fresh list, so it slides in as the first one did.
+            lastPosition = -1;
         }
         else
         {
+            // A recycled placeholder row comes back with its table hidden, so it is shown again on
+            // every bind.
+            holder.tableLayout.setVisibility(View.VISIBLE);
+
             // Elements must be ListModel, or this cast throws.
             tempValues = (ListModel) data.get(button_position);
             String text = tempValues.getTitle();
@@ -156,6 +178,10 @@
             holder.play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still on screen after the list shrank reports nothing.
+                    if (!isCurrentPosition(button_position))
+                        return;
+
                     // Each button assumes the adapter was built with a TracksListing activity; any
                     // other activity makes this cast throw on tap.
                     TracksListing sct = (TracksListing)activity;
@@ -167,6 +193,9 @@
             holder.download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrentPosition(button_position))
+                        return;
+
                     TracksListing sct = (TracksListing)activity;
                     sct.onDownloadBtnClick(button_position);
 
@@ -175,6 +204,9 @@
             holder.playlist_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrentPosition(button_position))
+                        return;
+
                     TracksListing sct = (TracksListing)activity;
                     sct.onPlayListClick(button_position);
 
@@ -193,6 +225,14 @@
         return Trim_It;
     }
 
+    private boolean isCurrentPosition(int position)
+    {
+        // The adapter keeps the list it was given rather than a copy, so the list can shrink
+        // before the rows are bound again; a row still on screen may then carry a position that
+        // is gone.
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -210,6 +250,10 @@
         @Override
         public void onClick(View arg0)
         {
+            // A row still on screen after the list shrank reports nothing.
+            if (!isCurrentPosition(mPosition))
+                return;
+
             TracksListing sct = (TracksListing)activity;
             // A row tap, as opposed to a button tap, goes to onItemClick.
             sct.onItemClick(mPosition);
